The paper-signature settings class reads the account's signature settings through the same lookup in several methods. On first use it also reads the device-profile value twice, once as the local preference's default and again to seed that preference. Tidy this up so that each piece of knowledge lives in one place. Stored values, the preference key and every answer given to callers must stay the same.

The present code has two kinds of repetition. `accountSettings.signatureSettings` is spelled out in `getValueFromDeviceProfile` and again in the quick tip, tip type and auth-slip methods. Separately, `usePrintSignatureLocalPref` takes `getValueFromDeviceProfile()` as its default, and the `init` block calls the same function again to seed the preference. That second call carries a `!!`, although the override returns a plain `Boolean`. A reader has to check that the default and the seed are meant to be equal, when one is simply the other.

For the lookup I want a private property with a getter, `accountSignatureSettings`, and all of those methods should go through it. A plain `val` holding the object would be shorter to reason about, but it would freeze whatever the account settings return at construction. Each method currently asks `accountSettings` on every call, and the account status can probably be refreshed while this instance is alive, so the getter has to ask every time too. It also has no backing field, so `getValueFromDeviceProfile` can safely use it while the preference is still being initialised. I leave its type inferred, because it only forwards another property.

For the seeding, the preference already knows its default. While the key is unset, `get()` returns that default, so storing `get()` writes exactly the device-profile value. I can do this in an `apply` on the preference as it is created, which makes the `init` block unnecessary. Inside `apply` I call `set` directly and not `setValueLocallyInternal`, because that function uses the `usePrintSignatureLocalPref` property, which is not assigned until the initialiser finishes. The write still has to happen: relying on the default alone would leave the key unset, and each later instance would then follow the current device profile instead of keeping the first value.

Take an unset key and `usePaperSignature` equal to true. Today the default is true, `isSet` is false, and `init` reads true again and stores it. With the new initialiser the default is true, `isSet` is false, `get()` returns true, and true is stored. Now take a stored false with the device profile still at true. In both versions `isSet` is true, nothing is written, and the preference keeps returning false. The only difference is that the first construction reads the device profile once instead of twice, so the default and the seed can no longer disagree if the account value changes in between.

Callers should notice nothing, and the dependency-injection binding that takes this class as its implementation is unaffected because the constructor and public members keep their signatures. A test should pin down that an unset key ends up set to the device-profile value, for both true and false, and that an already stored value survives construction when the profile disagrees. It should also change the account's signature settings after construction and check that the tip type and auth-slip methods return the new values, since that would catch anyone turning the getter into a stored field.

@@ -33,21 +33,22 @@
     PaperSignatureSettings {
 
   /**
+   * Looked up on every access, so the current account settings are always used.
+   */
+  private val accountSignatureSettings
+    get() = accountSettings.signatureSettings
+
+  /**
    * The default, used while the key is unset, is the device-profile value read once at
    * construction.
    */
   private val usePrintSignatureLocalPref: Preference<Boolean> = preferences.getBoolean(
       USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE,
       getValueFromDeviceProfile()
-  )
-
-  init {
-    // Seed the local preference from the device profile the first time.
-    if (!usePrintSignatureLocalPref.isSet) {
-      // Writing marks the key as set, so later instances keep any locally stored value instead of
-      // seeding it again.
-      setValueLocallyInternal(getValueFromDeviceProfile()!!)
-    }
+  ).apply {
+    // Store the default the first time. Writing marks the key as set, so later instances keep any
+    // locally stored value instead of seeding it again.
+    if (!isSet) set(get())
   }
 
   /**
@@ -60,7 +61,7 @@
 
 
   override fun getValueFromDeviceProfile(): Boolean =
-      accountSettings.signatureSettings.usePaperSignature
+      accountSignatureSettings.usePaperSignature
 
 
   override fun setValueLocallyInternal(newValue: Boolean) {
@@ -93,21 +94,20 @@
 
   override fun isQuickTipEnabled(): Boolean {
     // Only the QUICK_TIP type gives true; any other tip type gives false.
-    return accountSettings.signatureSettings.paperReceiptTipType ==
+    return accountSignatureSettings.paperReceiptTipType ==
         SignatureSettings.PaperReceiptTipType.QUICK_TIP
   }
 
   override fun paperSignatureTipType(): Tender.CompleteTenderDetails.ReceiptDisplayDetails.PaperSignatureTipType {
-    return accountSettings.signatureSettings.paperReceiptTipType
-        .toPaperSignatureTipType()
+    return accountSignatureSettings.paperReceiptTipType.toPaperSignatureTipType()
   }
 
   override fun isIncludeItemizationOnAuthSlipEnabled(): Boolean {
-    return accountSettings.signatureSettings.forPaperSignaturePrintItemizedAuthSlip
+    return accountSignatureSettings.forPaperSignaturePrintItemizedAuthSlip
   }
 
   override fun isPrintAdditionalAuthSlipEnabled(): Boolean {
-    return accountSettings.signatureSettings.forPaperSignaturePrintAdditionalAuthSlip
+    return accountSignatureSettings.forPaperSignaturePrintAdditionalAuthSlip
   }
 
   companion object {
